During the scheduled deep fetch, one channel that cannot be fetched ends the whole run. Channels later in the list are never tried, the image sync is not followed, and no retry is requested. Because the order is fixed, a channel that keeps failing starves everything behind it on every run. A failing channel should be skipped, with its failure logged, so that the remaining channels still sync and the image sync is followed as usual. If no channel at all can be fetched, the run should still end with an error, as it does today.

The sync walks the stored channels with `concatMap`, which calls `fetchChannelArticles` for one name at a time. That method maps the repository's result to a pair and does nothing about errors. In Rx an error from an inner observable ends the outer one, so the first channel that fails is also the last one the run looks at.

What happens next makes it worse. The error reaches `finishOnError`, which ignores the throwable and calls `finishJob` just as completion would, and its comment says that no retry is requested. The run looks finished, nothing in that method records which channel was at fault, and the rest waits for the next period. The next period starts from the same list in the same order, so a permanently broken channel blocks the same successors again.

Take three stored channels, news, sport and culture, where only sport fails. Under the present lines news is fetched, sport raises its error, and culture is never requested. The image sync status is never followed either, since that stream comes after the channels. If news is the broken one, nothing is synced at all, although two of the three channels are healthy.

The right place to contain the failure is inside `fetchChannelArticles`, on the observable of the single channel. An `onErrorResumeNext` there replaces the failure with an empty observable, so `concatMap` sees a channel that is simply over and goes on to the next. Putting the same operator on the outer chain in `fetchSyncObservable` would come too late: by then `concatMap` has already terminated, and resuming could only supply a substitute for the remainder.

Swallowing every failure would go too far, though. With no usable connection all channels fail, and the run would move on to the image status stream with no articles fetched. Today it ends with an error in that situation, and whether the status stream would promptly report `IDLE` without a sync behind it would still have to be checked. I therefore want to keep the present ending for a total failure. That needs a little memory of how the channels went: whether any succeeded, and what the first failure was.

I keep that memory in a small private nested class, `ChannelOutcome`, with one instance made per call to `fetchSyncObservable`. A field on the service would not be reachable from these static methods, and a static field would carry one run's result into the next. The channels run strictly one after another, so plain fields do: no two channels write to them at once. After the channels I append a deferred check with `concatWith`. The `defer` matters, because the question of whether anything synced must be asked when the last channel is done, not while the chain is being assembled.

A channel counts as synced when its observable completes, not when it emits a value. A fetch that completes without a value lets the chain carry on today, and it should not be mistaken for a failure. The `doOnCompleted` sits before `onErrorResumeNext`, so the completion of the empty replacement is not counted as a success. A fetch that emits a pair and then fails counts as failed, although the pair already emitted still passes downstream.

With the new lines, the example where sport fails gives a pair for news, a logged error naming sport, and a pair for culture. The deferred check finds a success and is empty, so the image status is followed. If all three fail, each failure is logged and the check then emits the one from news, which reaches `finishOnError` as before. An empty channel list has no failure to report, so the check is empty and the sync completes as it does now.

There is a cost. A total failure now tries every channel before giving up, where today it stops at the first, so an offline run can last longer if each request waits for its own timeout. I accept that, because one failed request cannot tell a broken channel from a broken connection. I also leave the no-retry policy alone: asking for a retry whenever one channel fails would probably have a permanently broken channel trigger refetches of the healthy ones. An exception thrown while a fetch is being built, as opposed to one delivered by the observable, still ends the run.

The scheduling entry point is untouched, so the boot receiver and the service that call `scheduleDeepFetch` with false and true see no difference. The comments about the status stream and about errors finishing the job need a few words so that they match the new behaviour. A test should pin a failing channel in the middle and one at the head of the list, both with the later channels still requested. It should also check that a total failure ends with the first error, and that an empty list completes without one.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic, persisted JobScheduler job that syncs articles for the stored channels and then
- * follows the image sync manager's status until it reports IDLE. scheduleDeepFetch reads the sync
+ * follows the image sync manager's status until it reports IDLE. A channel that fails to fetch is
+ * skipped; if no channel can be fetched, the run ends with the first failure. scheduleDeepFetch reads the sync
  * settings and creates, keeps or cancels the job under one fixed id. onStartJob holds a shared
  * partial wake lock for up to two minutes and runs an Rx chain. When that chain ends, whether by
  * completion, error or unsubscribe, the lock is released and jobFinished is called. An optional
@@ -141,7 +142,8 @@
         final DeepFetchJobService service = this;
 
         // Channels sync one after another on the io scheduler, and each result becomes APP_START.
-        // The image sync status stream follows the channels. takeUntil passes the first IDLE
+        // The image sync status stream follows the channels, unless every one of them failed; the
+        // error then ends the chain before it. takeUntil passes the first IDLE
         // status and then ends the chain. Unsubscribing, including the one done by finishJob,
         // releases the wake lock.
         subscription = fetchSyncObservable().doOnNext(DeepFetchJobService::logSynchronized)
@@ -178,7 +180,8 @@
     }
 
     /**
-     * An error finishes the job the same way completion does, without a retry request.
+     * An error finishes the job the same way completion does, without a retry request. A failed
+     * channel leads here only when no other channel could be fetched either.
      */
     private void finishOnError(final JobParameters parameters, final Throwable throwable) {
         finishJob(parameters);
@@ -196,20 +199,32 @@
         // fetches them strictly in order, one at a time.
         final ChannelStore channelStore = AppDependencies.getInstance().getChannelStore();
         final ArticleSource.ChannelTheme theme = channelStore.getChannelTheme();
-        return Observable.from(ArticleQueries.filterChannels(channelStore.getChannelSettings().getChannels(), theme, false))
+        final ChannelOutcome outcome = new ChannelOutcome();
+        final Observable<Pair<String, ?>> channels = Observable
+                .from(ArticleQueries.filterChannels(channelStore.getChannelSettings().getChannels(), theme, false))
                 .doOnNext(DeepFetchJobService::logSyncing)
-                .concatMap((String name) -> fetchChannelArticles(theme, name));
+                .concatMap((String name) -> fetchChannelArticles(theme, name, outcome));
+
+        // Deferred, so that the outcome is read after the last channel and not while the chain is
+        // being built.
+        return channels.concatWith(Observable.defer(outcome::failureIfNoneSynced));
     }
 
     private static void logSyncing(final String channelName) {
         Timber.d("Syncing:  %s", channelName);
     }
 
-    private static Observable<Pair<String, Boolean>> fetchChannelArticles(final ArticleSource.ChannelTheme theme, final String name) {
+    /**
+     * A failure is contained here, per channel, because an error that reaches concatMap would end
+     * the sync for all the channels after this one.
+     */
+    private static Observable<Pair<String, Boolean>> fetchChannelArticles(final ArticleSource.ChannelTheme theme, final String name, final ChannelOutcome outcome) {
         return AppDependencies.getInstance()
                               .getArticleRepository()
                               .fetchArticles(new ArticleRequest.ArticleRequestBuilder().channel(name).theme(theme).build())
-                              .map((Boolean finished) -> toChannelPair(name, finished));
+                              .map((Boolean finished) -> toChannelPair(name, finished))
+                              .doOnCompleted(outcome::channelSynced)
+                              .onErrorResumeNext((Throwable error) -> outcome.skipFailed(name, error));
     }
 
     /**
@@ -217,6 +232,38 @@
      */
     private static Pair<String, Boolean> toChannelPair(final String channel, final Boolean finished) {
         return new Pair<>(channel, finished);
+    }
+
+    /**
+     * Remembers how the channels of one sync turned out. The channels run one after another, so
+     * the fields are never written by two of them at once.
+     */
+    private static final class ChannelOutcome {
+
+        private boolean anySynced;
+        private Throwable firstFailure;
+
+        private void channelSynced() {
+            anySynced = true;
+        }
+
+        private Observable<Pair<String, Boolean>> skipFailed(final String channel, final Throwable error) {
+            Timber.e(error, "Job - Skipping failed channel:  %s", channel);
+            if (firstFailure == null) {
+                firstFailure = error;
+            }
+            return Observable.empty();
+        }
+
+        /**
+         * Empty when at least one channel synced or there was none to sync.
+         */
+        private Observable<Pair<String, ?>> failureIfNoneSynced() {
+            if (anySynced || firstFailure == null) {
+                return Observable.empty();
+            }
+            return Observable.error(firstFailure);
+        }
     }
 
     // *** Notification
